A study material's icon and the screen it opens in depend on how its file type is capitalised. "Photo" is accepted next to "photo", but "Audio" gets the video icon instead of headphones. "File" gets the video icon too, and for users who open materials directly it goes to the general material screen rather than the PDF one. "Video Link" misses the player the same way. Letter case should not matter for any known type. The player and PDF screens should still receive only the lowercase spellings. Unknown types, already accepted spellings, and what user type "4" taps pass on must stay as they are.

The file type of a material is read twice in this adapter. Once while binding, to choose the icon, and once in the tap handler for users other than "4", to choose the screen. Both readings are chains of exact string comparisons against studyMaterialFileType, and each chain is written independently of the other. That independence is the root of the trouble, because nothing makes the two agree on which spellings count.

The icon chain accepts "photo" and "Photo", then only "file", "audio" and "video link". Everything else lands in the last branch, which loads ic_youtube. So the tolerance for capital letters exists for one type and for no other. The tap chain has no tolerance at all: it knows "video link", "video" and "file", and sends the rest to MaterialShowActivity with an empty Header.

Take a material whose type is "File". Under the present lines the icon chain matches nothing and loads ic_youtube, and the tap opens MaterialShowActivity with File_Type "File" and Header "". The row looks like a video and the document goes to a screen that the adapter does not use for "file". Once letter case is ignored, the same row loads ic_pdf_file and the tap starts OpenPDFFileActivity with File_Type "file" and no Header.

"Audio" is a milder case. Today it also falls through to ic_youtube, while its tap goes to MaterialShowActivity, which is where "audio" goes as well. Afterwards only the icon differs: it becomes ic_headphones, and the tap still carries "Audio" to the same screen. "Video Link" is the reverse, since its icon is ic_youtube either way but its tap moves from MaterialShowActivity to PlayerActivity.

The smallest fix would be another or-condition per branch, copying what the photo line does. I don't want that. It needs a second spelling in both chains for every type, it still misses "AUDIO" or "Video link", and it leaves two lists that can drift apart again. What is needed is one description of each known type, holding its spelling, its icon and its viewer, that both the bind and the tap consult.

A private enum, MaterialKind, fits that well. Each entry carries the three facts, and a lookup turns the stored text into an entry, with OTHER as the fallback. OTHER keeps today's defaults exactly: ic_youtube and MaterialShowActivity. Plain "video" deserves its own entry even though it shares icon and viewer with "video link", because the player receives the type text and the two spellings must stay distinguishable there.

For the comparison I use equals with ignoreCase rather than lowercasing the text first. Lowercasing with the device's locale can go wrong for words with an i in them, and "file", "audio" and "video link" all have one; under Turkish rules a capital I does not become a plain i. Comparing ignoring case avoids the locale question altogether. It also compares the whole text, so "video" cannot swallow "video link", and the order of the entries makes no difference to the result.

A null type needs a thought, because the present == comparisons tolerate it: null matches no branch, gets ic_youtube and opens MaterialShowActivity. The lookup therefore takes a nullable string. The fallback entry has a null name, so a null type resolves to OTHER, and the behaviour is the same as now. I deliberately don't trim spaces. A type with stray blanks is unknown today and stays unknown, since letter case is the only inconsistency the present code itself already half acknowledges.

The File_Type extra is the subtle part. From this adapter, PlayerActivity has so far only ever received "video link" or "video", and OpenPDFFileActivity only "file". If I now route "Video Link" to the player and pass the raw text, the player gets a spelling it has never had from here, and it probably compares the text exactly. So those two screens get the spelling from the table, which is identical to the stored one in every case that reaches them today.

MaterialShowActivity is different. It already receives whatever text is stored, including "Photo", "Audio" and unknown types, so changing that would alter something it may rely on. It keeps getting the stored text, and it alone gets the Header extra, as at present. That makes one condition on the viewer in the opening code, which seems a fair price for not altering what any screen is sent today.

The intent building itself is written out four times now, with the same flag, the same Url_link and the same start call. With the viewer coming from the table, it collapses into one private function that takes the material. FLAG_ACTIVITY_NEW_TASK has to stay on every launch, and the comment explaining it moves along. In the bind, the three Glide lines and the hiding of download_img are likewise repeated in all five branches, so a single copy using the looked-up icon does the same work, and the download icon stays hidden for every type.

Taps by user type "4" don't choose a viewer here. They hand the id, the file and the type to the hosting activity through api_calling_for_view_study_material, and what that does with an unusual spelling still has to be checked on that side. I leave that hand-over and the attempt checks before it untouched and only say in the comment that the type goes out as stored. Those users do gain the corrected icon, since binding is shared by everyone.

Nothing changes for whoever creates the adapter. StudyMaterialBaseActivity passes user_type, arrayList and itself, and that constructor stays as it is. The enum and the opening function are private, so no new name leaks out. The only new import is Activity, used to type the viewer column so that only activity classes can be put in it. The comment above the icon code, which states that "Audio" falls through to the YouTube icon, becomes false and has to be rewritten, and the description at the top should mention the shared table.

A test should pin down both halves for each type in at least two spellings: "FILE" gives ic_pdf_file and opens OpenPDFFileActivity with "file", and "Video Link" opens PlayerActivity with "video link". "video" must still arrive as "video". "Photo" must keep ic_gallery and arrive at MaterialShowActivity as "Photo" with the empty Header. Finally, null and an unknown word should both give ic_youtube and MaterialShowActivity, which guards the fallback against a later addition to the table.

@@ -3,12 +3,14 @@
  * actions. Each row gets a type icon, a name, a created date, an id and a thumbnail loaded through
  * Glide. When user_type is "4", the edit and delete icons are hidden, and a tap first checks the
  * attempt counts and then asks the hosting activity to run its view call. Any other user type
- * opens a viewer activity directly, chosen by file type. The view, delete and edit actions are
+ * opens a viewer activity directly, chosen by file type. The icon and that viewer come from one
+ * table of file types, which ignores letter case. The view, delete and edit actions are
  * handed to whichever of four activity types the context turns out to be, so the adapter depends
  * on being created with one of those activities.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -48,6 +50,31 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The known file types, each with its spelling, its row icon and the activity that shows it.
+     * Both the icon and the direct-open branch read this table, so they cannot disagree about a
+     * type.
+     */
+    private enum class MaterialKind(val type_name: String?, val icon: Int, val viewer: Class<out Activity>) {
+        PHOTO("photo", R.drawable.ic_gallery, MaterialShowActivity::class.java),
+        FILE("file", R.drawable.ic_pdf_file, OpenPDFFileActivity::class.java),
+        AUDIO("audio", R.drawable.ic_headphones, MaterialShowActivity::class.java),
+        VIDEO_LINK("video link", R.drawable.ic_youtube, PlayerActivity::class.java),
+        VIDEO("video", R.drawable.ic_youtube, PlayerActivity::class.java),
+
+        // Stands for a missing type and for every type not named above.
+        OTHER(null, R.drawable.ic_youtube, MaterialShowActivity::class.java);
+
+        companion object {
+            /**
+             * Compares the whole text and ignores letter case, independent of the device locale.
+             */
+            fun of(file_type: String?): MaterialKind {
+                return values().firstOrNull { it.type_name.equals(file_type, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -62,6 +89,28 @@
     }
 
     /**
+     * Opens the viewer that belongs to the file type of the material.
+     */
+    private fun open_material(material: StudyMaterialList) {
+        val kind = MaterialKind.of(material.studyMaterialFileType)
+        val intent = Intent(context, kind.viewer)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Url_link", material.studyMaterialFile)
+
+        if (kind.viewer == MaterialShowActivity::class.java){
+            // This viewer takes every remaining type, so it gets the text as it is stored.
+            intent.putExtra("File_Type", material.studyMaterialFileType)
+            intent.putExtra("Header", "")
+        }else{
+            // The player and the PDF viewer only ever get the spelling from the table, whatever
+            // letter case the material uses.
+            intent.putExtra("File_Type", kind.type_name)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Rows are recycled, so every visibility and listener is set on each bind instead of only in
      * one branch; otherwise a row could keep the state of a previous item.
      */
@@ -77,41 +126,14 @@
 
 
 
-        // The icon is picked by file type: "photo" or "Photo" gets the gallery icon, "file" the
-        // PDF icon, "audio" headphones, and "video link" or anything else the YouTube icon. Only
-        // photo accepts two spellings, so "Audio" falls through to the YouTube icon. The download
-        // icon is hidden in every branch.
-        if (arrayList[position].studyMaterialFileType == "photo" || arrayList[position].studyMaterialFileType == "Photo"){
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_gallery))
-                .into(holder.itemView.findViewById(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-
-        }else if (arrayList[position].studyMaterialFileType == "file"){
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_pdf_file))
-                .into(holder.itemView.findViewById(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-
-        }else if(arrayList[position].studyMaterialFileType == "audio"){
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_headphones))
-                .into(holder.itemView.findViewById(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-
-        }else if (arrayList[position].studyMaterialFileType == "video link"){
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.findViewById(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-
-        }else{
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.findViewById(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
-
-        }
+        // The icon is picked by file type in any letter case, so "audio" and "Audio" both get
+        // headphones. Videos and unknown types get the YouTube icon. The download icon is hidden
+        // for every type.
+        val material_kind = MaterialKind.of(arrayList[position].studyMaterialFileType)
+        Glide.with(context)
+            .load(context.resources.getDrawable(material_kind.icon))
+            .into(holder.itemView.findViewById(R.id.img_icon))
+        holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
 
         // Concatenating with "" turns a null name into the literal text "null" rather than
         // failing.
@@ -160,8 +182,8 @@
                         }
 
                     }else{
-                        // The id, file URL and file type are passed on, and the host activity
-                        // decides what happens next.
+                        // The id, file URL and file type are passed on, the type in its stored
+                        // spelling, and the host activity decides what happens next.
                         if (context is StudyMaterialActivity){
                             context.api_calling_for_view_study_material(arrayList[position].studyMaterialId,arrayList[position].studyMaterialFile,arrayList[position].studyMaterialFileType)
                         }
@@ -191,41 +213,9 @@
                     }
                 }
             }else{
-                // Users other than "4" open the material straight away, with no attempt check.
-                // "video link" and "video" go to PlayerActivity and "file" goes to
-                // OpenPDFFileActivity. Every other type, including photo and audio, goes to
-                // MaterialShowActivity with an empty Header.
-                if (arrayList[position].studyMaterialFileType == "video link"){
-                    val intent = Intent(context, PlayerActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    context.startActivity(intent)
-
-                }else if (arrayList[position].studyMaterialFileType == "video"){
-                    val intent = Intent(context, PlayerActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    context.startActivity(intent)
-                }
-                else if (arrayList[position].studyMaterialFileType == "file"){
-                    val intent = Intent(context, OpenPDFFileActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    context.startActivity(intent)
-
-                }else{
-                    val intent = Intent(context, MaterialShowActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Url_link", arrayList[position].studyMaterialFile)
-                    intent.putExtra("File_Type", arrayList[position].studyMaterialFileType)
-                    intent.putExtra("Header", "")
-                    context.startActivity(intent)
-                }
+                // Users other than "4" open the material straight away, with no attempt check. The
+                // viewer comes from the same table as the icon.
+                open_material(arrayList[position])
             }
 
 
